The poller can be started but never stopped. Once polling begins, its timer, any pending 30-second retries and in-flight requests keep running, and foreground refreshes still fire. There is no clean way to pause it on logout or when the owner goes away, and none to start it again later.

setInterval also starts the timer by itself when polling was never started. A later start() then schedules a second task beside the first, and only one of them can ever be cancelled.

I want an explicit stop that halts every source of requests, allows a later restart, and leaves interval changes inert until polling is started.

Requests reach requestPolling from three places today. The TimerTask built in startTimer calls it on the Timer's own thread. refreshIfDue calls it from whatever thread the foreground code uses. scheduleRetry posts a fresh anonymous Runnable to the Handler 30 seconds after an error. The only lifecycle method is start(), which sets started and calls startTimer. Nothing ever clears started, cancels the Timer, removes posted retries, or unsubscribes the Subscriber that requestPolling hands to subscribe(). An owner that wants to quiet the poller has no lever at all. The best it can do is stop calling refreshIfDue, and that still leaves the timer firing every interval * 1000 milliseconds.

The interval path has a second, quieter problem. setInterval persists the value, sets initialDelay to the new interval and calls restartTimer whether or not start() has run. restartTimer cancels the current task, which is null before start, and calls startTimer, so the timer is running before anyone asked for polling. Take setInterval(600) followed by start(). Today the first call schedules a task with a 600000 ms delay and period. start() then sees started as false and schedules a second task with the same numbers, overwriting the timerTask field. From then on two requests go out every 600000 ms. A later setInterval can cancel only the task the field still points to, so the orphan keeps running for the life of the process.

I want one stop() that closes every entry point. It has to cancel the current task and the Timer itself. It has to remove pending retries from the Handler. It has to unsubscribe the request most recently subscribed. It has to make any callback that still arrives a no-op. After stop(), start() must work again.

A cancelled java.util.Timer cannot take new work. schedule throws IllegalStateException on it, so stop() sets timer back to null. startTimer already creates a new Timer when the field is null, so restarting needs no new code there. cancelTimerTask also clears timerTask after cancelling, so a stale task is never touched twice.

Removing retries needs a stable Runnable. handler.removeCallbacks matches by instance, and today every retry is a fresh anonymous object that nothing keeps. I move the retry body into a final field, retryRunnable, and scheduleRetry posts that field. Because removeCallbacks removes every queued post of that one instance, this also clears several stacked retries, which can happen when a timer tick and a foreground refresh both fail inside the same 30 seconds.

For in-flight work I keep the Subscription returned by subscribe in a volatile field and unsubscribe it in stop(). Requests can overlap, because the timer thread and a foreground caller may both be inside requestPolling, so that field only ever holds the latest one. I did consider a CompositeSubscription. Once unsubscribed it refuses new members, though, so it would need rebuilding on every start, and it adds a type the file does not use today.

The simpler backstop is a volatile stopped flag that every path checks. The retry Runnable, the TimerTask, refreshIfDue, the head of requestPolling, and both onNext and onError all return early when it is set. An older overlapping request that was never unsubscribed can still deliver a result, but it finds stopped set and neither calls onResult nor schedules another retry. The flag has to be volatile because it is written under the object's monitor in stop() and start(), then read without locking on the Timer thread, RxJava io threads and the Handler's thread.

Why a separate stopped flag and not just `!started`? Today refreshIfDue works before start() is ever called, and some owner may rely on foreground refreshes alone. Gating refreshIfDue on started would quietly break that. stopped starts out false, so a fresh poller behaves exactly as it does now. Only an explicit stop() turns refreshIfDue off, and start() turns it back on. stop() also sets started to false, so the guard in start() lets a restart through, and it resets failCount to 0 so the next cycle starts with its full retry allowance. I also add a small synchronized isStarted() so owners can check state without keeping their own copy.

The interval fix belongs in restartTimer, which is already synchronized. It returns without touching the timer unless started is true. setInterval still checks the 300-second floor, still skips an unchanged value, and still persists through SpUtils.putLong2 under getIntervalKey and sets initialDelay. Only the immediate reschedule depends on polling being active.

With the same setInterval(600) then start() sequence, the new code stores 600 and initialDelay 600 and schedules nothing. start() then schedules exactly one task with a 600000 ms delay and a 600000 ms period. If polling is already running, setInterval(600) behaves as today: the old task is cancelled and the new one first fires after 600000 ms. I update the setInterval comment to say so.

There is one caller-facing difference. A subclass that never calls start() but receives a new interval, as ConfigPoller does by calling setInterval from its result handling, no longer gets a timer started as a side effect. I think every owner calls start() anyway, but that still has to be checked. If one relied on the side effect, it was already exposed to the duplicate-task problem once it did call start().

Now the retry path across a stop. Suppose a timer tick fails while failCount is 0. onError posts retryRunnable for 30000 ms later and bumps failCount to 1. If stop() runs 10 seconds later, today the retry still fires 20 seconds after that and sends another request. The new code removes the post, so nothing is sent. Even if the removal raced with the Handler already running the Runnable, the stopped check at its top and again in requestPolling would stop it there.

The TimerTask checks stopped for the same reason. Timer.cancel does not interrupt a task that is already executing, and such a task would otherwise issue one last request.

Some edge cases. Calling stop() before start() is harmless: every cancel is null-checked, and it simply makes the next refreshIfDue a no-op until start(). Calling stop() twice is harmless too. Handler.removeCallbacks is safe from any thread, so stop() can be called from the main thread or a worker.

Tests should cover several things. setInterval before start() followed by start() must leave exactly one scheduled task. start() after stop() must not throw from a cancelled Timer. After stop(), refreshIfDue must not call createRequest. An error before stop() must not lead to a request 30 seconds later. A response delivered after stop() must not reach onResult. Finally, a fresh poller that is never started must still refresh through refreshIfDue as it does today.

The file header describes the three request sources and the interval handling, so I add a sentence about stop() and the setInterval condition. I also note in the refreshIfDue comment that a stopped poller ignores the call.

@@ -4,7 +4,9 @@
  * threads: timer ticks, foreground calls to refreshIfDue, and 30-second Handler retries. failCount
  * limits retries after errors, and lastRefreshTime lets refreshIfDue skip when the last attempt is
  * recent. The interval is persisted under getIntervalKey and restored at construction, and
- * setInterval replaces the timer task with the new period.
+ * setInterval replaces the timer task with the new period while polling is started; otherwise the
+ * new period only takes effect at the next start. stop() cancels the timer, pending retries and the
+ * latest in-flight request, makes refreshIfDue a no-op, and a later start() resumes polling.
  */
 package com.pelraria.busniess.polling;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,10 +38,31 @@
     protected long interval = 5 * 60L;
     protected long initialDelay = 0L;
     protected boolean started = false;
+    /**
+     * Set by stop() and cleared by start(). It is read without locking from the Timer thread, the
+     * RxJava io threads and the Handler's thread, so it is volatile.
+     */
+    protected volatile boolean stopped = false;
+    /**
+     * The most recently subscribed request, unsubscribed by stop().
+     */
+    protected volatile Subscription requestSubscription;
     protected long lastRefreshTime;
     protected long lastRequestTime;
     protected int failCount;
     protected Handler handler;
+
+    /**
+     * A single instance so that stop() can remove every pending retry through removeCallbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+
+            requestPolling();
+        }
+    };
 
     protected AbstractPoller() {
         lastRefreshTime = System.currentTimeMillis();
@@ -72,13 +96,45 @@
         if (started) return;
 
         started = true;
+        stopped = false;
         startTimer();
     }
 
     /**
+     * 停止轮询：取消定时器、待执行的重试和正在进行的请求，之后可以再次调用 start()
+     */
+    public synchronized void stop() {
+        started = false;
+        stopped = true;
+
+        cancelTimerTask();
+        if (timer != null) {
+            // A cancelled Timer cannot be scheduled again, so start() must build a new one.
+            timer.cancel();
+            timer = null;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+
+        Subscription subscription = requestSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestSubscription = null;
+        failCount = 0;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * 如果距离上一次刷新间隔超过了轮询间隔，则马上开始刷新
      */
     public void refreshIfDue() {
+        // A poller that was never started still refreshes here; only an explicit stop() blocks it.
+        if (stopped) return;
+
         long now = System.currentTimeMillis();
         long duration = now - lastRefreshTime;
         // With a 300-second interval this fires only once 300000 ms have passed since
@@ -99,6 +155,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Timer.cancel() does not interrupt a task that is already running.
+                if (stopped) return;
+
                 failCount = 0;
                 requestPolling();
             }
@@ -112,6 +171,7 @@
     private void cancelTimerTask() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -119,22 +179,24 @@
      * 当出现问题的时候，每隔30秒重新发轮询请求
      */
     private void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestPolling();
-            }
-        }, 30 * 1000);
+        if (stopped) return;
+
+        handler.postDelayed(retryRunnable, 30 * 1000);
     }
 
     private void requestPolling() {
+        if (stopped) return;
+
         lastRequestTime = System.currentTimeMillis();
-        createRequest()
+        requestSubscription = createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<String>>() {
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // An overlapping older request may still deliver after stop().
+                        if (stopped) return;
+
                         String result = stringResponse.body();
 
                         // A null or empty body is reported as "00003" and neither resets failCount
@@ -157,6 +219,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (stopped) return;
+
                         // The check comes before the increment, so failures at counts 0, 1 and 2
                         // each schedule a retry and the fourth consecutive failure does not;
                         // within one cycle that makes at most four attempts.
@@ -174,7 +238,8 @@
         if (interval < 5 * 60 || interval == this.interval) return;
 
         this.interval = interval;
-        // Makes the restarted timer wait a full new interval instead of firing at once.
+        // Makes the restarted timer, or the next start(), wait a full new interval instead of
+        // firing at once.
         initialDelay = interval;
 
         SpUtils.putLong2(getIntervalKey(), interval);
@@ -183,6 +248,10 @@
     }
 
     private synchronized void restartTimer() {
+        // Before start() or after stop() the new interval is only stored; rescheduling here would
+        // start polling on its own and leave a second task once start() runs.
+        if (!started) return;
+
         cancelTimerTask();
         startTimer();
     }
